When a font family or font size is changed and the server request fails, the chat settings screen gets an error but the app keeps the new font, so the device and the account disagree. Themes and wallpapers do not behave this way: they change locally only after the server call has returned. Make font choices follow the same rule, so that a failed update leaves the previous font selection and preferences untouched. All the settings actions that report loading, success and error should also follow one common flow instead of each spelling it out. Method signatures, request contents and reported states must stay the same.

The user-visible problem sits in updateChatSettings. When fontFamily or fontSize is set, the coroutine calls updateSelectedFontStyle and updateSelectedFontSize and writes chatFontStyle, chatFontSize and chatAvatarSize, and only afterwards calls chatSettingsRepository.updateChatSettings. If that call throws or returns null, the exception handler posts Resource.error, but nothing undoes the local writes. The screen is told that the update failed while the app goes on using the font that was just picked.

The other actions in this class do not do that. updateChatThemeSettings calls updateSelectedChatTheme after the repository call has returned, and resetWallpaperToThemeWallpaper marks the wallpaper only once it holds a non-null response. Even within updateChatSettings, the wallpaper id is taken from the response. The font is the one selection that is written ahead of the server, so the fix is to bring it in line with its neighbours.

Such an inconsistency is easy to introduce here because the class has no single description of how a request runs. Seven methods each build a CoroutineExceptionHandler that logs the throwable and posts error, launch on DispatchersProvider.IO with it, post loading, do their work and post success. The copies differ only in which LiveData they use. I want that sequence written once, so that each action contains only its repository calls and its local updates.

I therefore plan a private launchRequest that takes the target MutableLiveData and a suspending block. It posts loading, runs the block and posts success with whatever the block returns. The type parameter covers the whole payload, nullable part included, so chatSettingsResponseLiveData gives ChatSettingsResponse? and the block may return either a checked response or a nullable one. The channel wallpaper actions need this, because they pass the repository's response on without any null check.

I keep CoroutineExceptionHandler instead of switching to try/catch inside the coroutine. A catch of Throwable would also catch CancellationException, so a cancelled request would start posting error and logging a crash report. The handler ignores cancellation today, and keeping it means that the states reported for a cancelled request do not change.

The block needs a CoroutineScope receiver, not just the suspend modifier. fetchChatSettingsListing starts its listing call with async, which needs a scope, and passing the launched coroutine's scope keeps those calls as children of the same job. A failure inside async then still reaches the same handler. This costs one import for CoroutineScope, and the body of that method can otherwise stay as it is.

For the font problem itself I considered keeping the early write and rolling it back on error. That would need the previous family and size. The only place in this class that could supply them together is mediatorLiveData, which receives new values only while it is observed. The rollback would also have to run when the request has already failed, and it could overwrite a newer choice. Writing after the response needs no remembered state and matches what the theme action does.

The request construction in updateChatSettings is also harder to follow than it should be. It starts from an empty ChatProfileSettingsData, assigns a read-receipt or wallpaper request, and may then overwrite that with a font request. Once the local writes leave the font branch, all that remains is a choice between alternatives. I move it to a private buildSettingsRequest in which a when expression checks the font arguments first, then isChecked, then the wallpaper, and falls back to an empty request. The precedence is the same, but it can be read from top to bottom.

Take a user whose stored chatFontStyle is "Sans" and who picks a family named "Serif" while the server call throws. Under the present lines, updateSelectedFontStyle runs and chatFontStyle becomes "Serif", and then the stream goes from loading to error. Under the new lines the call throws before either write, so chatFontStyle stays "Sans" and the stream still goes from loading to error. If the call succeeds, both versions end with "Serif" stored and success posted.

The mixed case must not move either. For isChecked = true together with a fontSize whose value is 18, the present code first builds a request with readReceiptStatus "on" and then replaces it with one that carries only fontFamily = null and that fontSize. The new when expression reaches the font branch first and builds the same font-only request directly. After a successful response, chatFontSize is stored as "18" in both versions. A call with no arguments still sends an empty ChatProfileSettingsData.

There is a trade-off in timing. An observer of the selected font now sees the change after the response instead of right after the tap, and a font picked while offline is no longer kept. If the coroutine is cancelled before the response arrives, the local font also stays as it was, even if the server accepted the update. I accept this because fetchChatSettingsListing writes the server's font values into the same preferences anyway, so a local-only choice would probably be overwritten at the next refresh. Whether the font screen relies on an instant preview still has to be checked.

Two smaller edges remain. If a local write fails after the server has accepted the font, the stream reports error although the account has changed; the theme action already has that property. If two font updates overlap, the local selection follows the order in which the responses return, not the order of the taps. That is also how themes behave, and I do not want to add ordering rules for fonts alone.

For callers nothing changes at compile time. The fragments call these methods with the same arguments, and I keep block bodies so that the methods still return Unit and no Job leaks out. downloadAndSaveFontFile stays outside the shared flow, because it reports to no LiveData and uses launchSafe. The file header describes each method as having its own handler, so that text has to be corrected along with the code.

The most important test lets updateChatSettings throw for a font change, and checks that neither updateSelectedFontStyle nor updateSelectedFontSize is called, that no font preference is written, and that error is posted. The same test with a null response should give the same result. A success test should check that the font writes come after the repository call and before success. I would also pin the precedence of the request arguments, including the empty call, and check for each LiveData that an exception ends as error on that stream and on no other.

@@ -1,10 +1,11 @@
 /*
  * Backs the chat settings screens with one view model for fonts, themes, wallpapers and read
  * receipts. Selections are exposed as LiveData read straight from the repository's local store,
- * and a mediator pairs the selected font family and font size. Each action method launches an IO
- * coroutine that first posts loading, then calls the repository, updates the local selection and
- * preferences, and finally posts success. If anything throws, the method's own handler logs it and
- * posts error to the same LiveData. fetchChatSettingsListing pulls the listings and the current
+ * and a mediator pairs the selected font family and font size. Every action that reports to a
+ * LiveData runs through launchRequest, which launches an IO coroutine, posts loading, runs the
+ * action and posts success with its result. If anything throws, launchRequest logs it and posts
+ * error to the same LiveData. Local selections and preferences change only after the server call
+ * has returned. fetchChatSettingsListing pulls the listings and the current
  * settings from the repository, saves them, and may download the font files.
  */
 package com.lannotix.chat.viewmodel
@@ -34,6 +35,7 @@
 import com.lannotix.core.utils.launchSafe
 import com.lannotix.core.utils.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -109,57 +111,29 @@
         fontSize: FontSize? = null,
         fontFamily: FontFamilyData? = null
     ) {
-        // Each launch gets its own handler, so a failure anywhere in the block, including the
-        // non-null assertion on the response, ends as Resource.error on this stream.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-            chatSettingsResponseLiveData.postValue(Resource.error())
-        }
-
-        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            chatSettingsResponseLiveData.postValue(Resource.loading())
-            // Starts empty, so a call with no arguments still sends a request with every field at
-            // its default.
-            var chatProfileSettingsDataRequest = ChatProfileSettingsData()
-            isChecked?.let {
-                chatProfileSettingsDataRequest =
-                    ChatProfileSettingsData(readReceiptStatus = if (it) "on" else "off")
-            } ?: run {
-                chatProfileSettingsData?.chatWallpaper?.run {
-                    chatProfileSettingsDataRequest = ChatProfileSettingsData(
-                        chatWallpaper = this
-                    )
-                }
-            }
-            // The local selection and preferences are written before the network call, so they
-            // stay changed even if the request later fails.
-            if (fontFamily != null || fontSize != null) {
-                fontFamily?.run {
-                    chatSettingsRepository.updateSelectedFontStyle(id)
-                    iPreferenceHelper.chatFontStyle = name.toString()
-                }
-                fontSize?.run {
-                    chatSettingsRepository.updateSelectedFontSize(id)
-                    iPreferenceHelper.chatFontSize = value.toString()
-                    iPreferenceHelper.chatAvatarSize = avatarSize.toString()
-                }
-                // Overwrites any read-receipt or wallpaper request built above, and carries both
-                // font fields, either of which may be null.
-                chatProfileSettingsDataRequest = ChatProfileSettingsData(
-                    fontFamily = fontFamily,
-                    fontSize = fontSize
-                )
-            }
-            // A null response throws here and goes to the exception handler, which posts error
-            // instead of success.
-            val response =
-                chatSettingsRepository.updateChatSettings(chatProfileSettingsDataRequest)!!
+        launchRequest(chatSettingsResponseLiveData) {
+            val settingsRequest =
+                buildSettingsRequest(isChecked, chatProfileSettingsData, fontSize, fontFamily)
+            // A null response throws here and ends as Resource.error, before any of the local
+            // updates below.
+            val response = chatSettingsRepository.updateChatSettings(settingsRequest)!!
+            // The font choice is stored locally only now, so a failed request leaves the previous
+            // selection and preferences in place.
+            fontFamily?.run {
+                chatSettingsRepository.updateSelectedFontStyle(id)
+                iPreferenceHelper.chatFontStyle = name.toString()
+            }
+            fontSize?.run {
+                chatSettingsRepository.updateSelectedFontSize(id)
+                iPreferenceHelper.chatFontSize = value.toString()
+                iPreferenceHelper.chatAvatarSize = avatarSize.toString()
+            }
             // The wallpaper id comes from the server response rather than the request, so the
             // local selection follows what the server returned.
             response.data?.chatWallpaper?.run {
                 chatSettingsRepository.updateSelectedChatWallpaper(id)
             }
-            chatSettingsResponseLiveData.postValue(Resource.success(response))
+            response
         }
     }
 
@@ -170,13 +144,7 @@
     fun updateChatThemeSettings(
         chatProfileSettingsData: ChatProfileSettingsData
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-            chatSettingsResponseLiveData.postValue(Resource.error())
-        }
-
-        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            chatSettingsResponseLiveData.postValue(Resource.loading())
+        launchRequest(chatSettingsResponseLiveData) {
             val chatProfileSettingsDataRequest = ChatProfileSettingsData(
                 theme = chatProfileSettingsData.theme
             )
@@ -186,7 +154,7 @@
             chatProfileSettingsDataRequest.theme?.run {
                 chatSettingsRepository.updateSelectedChatTheme(id)
             }
-            chatSettingsResponseLiveData.postValue(Resource.success(response))
+            response
         }
     }
 
@@ -195,15 +163,8 @@
      * all share channelWallpaperResponseLiveData, so observers see whichever finished last.
      */
     fun getChannelSpecificChatWallpapers(channelId: String) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-            channelWallpaperResponseLiveData.postValue(Resource.error())
-        }
-        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            channelWallpaperResponseLiveData.postValue(Resource.loading())
-            val response = chatSettingsRepository.getWallpaperByChannelID(channelId)
-
-            channelWallpaperResponseLiveData.postValue(Resource.success(response))
+        launchRequest(channelWallpaperResponseLiveData) {
+            chatSettingsRepository.getWallpaperByChannelID(channelId)
         }
     }
 
@@ -214,15 +175,8 @@
         channelId: String,
         selectedChannelWallpaper: SelectedChannelWallpaper
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-            channelWallpaperResponseLiveData.postValue(Resource.error())
-        }
-        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            channelWallpaperResponseLiveData.postValue(Resource.loading())
-            val response =
-                chatSettingsRepository.updateWallpaperByChannelID(channelId, selectedChannelWallpaper)
-            channelWallpaperResponseLiveData.postValue(Resource.success(response))
+        launchRequest(channelWallpaperResponseLiveData) {
+            chatSettingsRepository.updateWallpaperByChannelID(channelId, selectedChannelWallpaper)
         }
     }
 
@@ -230,24 +184,13 @@
      * Removes the channel's own wallpaper and posts the repository's response unchanged.
      */
     fun deleteChannelSpecificChatWallpapers(channelId: String) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-            channelWallpaperResponseLiveData.postValue(Resource.error())
-        }
-        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            channelWallpaperResponseLiveData.postValue(Resource.loading())
-            val response = chatSettingsRepository.deleteWallpaperByChannelID(channelId)
-            channelWallpaperResponseLiveData.postValue(Resource.success(response))
+        launchRequest(channelWallpaperResponseLiveData) {
+            chatSettingsRepository.deleteWallpaperByChannelID(channelId)
         }
     }
 
     fun resetWallpaperToThemeWallpaper() {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-            resetWallpaperResponseLiveData.postValue(Resource.error())
-        }
-        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            resetWallpaperResponseLiveData.postValue(Resource.loading())
+        launchRequest(resetWallpaperResponseLiveData) {
             // A null reset result throws here, and the handler posts error, so no local selection
             // is changed.
             val response =
@@ -258,7 +201,7 @@
                 chatSettingsRepository.updateSelectedChatWallpaper(response.data.id)
             }
 
-            resetWallpaperResponseLiveData.postValue(Resource.success(response))
+            response
         }
     }
 
@@ -267,13 +210,7 @@
      * preference mirrors. Success carries only the listings.
      */
     fun fetchChatSettingsListing() {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-            chatListingLiveData.postValue(Resource.error())
-        }
-
-        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            chatListingLiveData.postValue(Resource.loading())
+        launchRequest(chatListingLiveData) {
             // Awaited before the settings request is launched, so the two repository calls run one
             // after the other rather than together.
             val listingAsync = async {
@@ -324,7 +261,7 @@
             iPreferenceHelper.chatAvatarSize = defSettingsResponse.data?.fontSize?.avatarSize.toString()
             iPreferenceHelper.chatFontStyle = defSettingsResponse.data?.fontFamily?.name.toString()
 
-            chatListingLiveData.postValue(Resource.success(defListing))
+            defListing
         }
     }
 
@@ -351,6 +288,51 @@
         }
     }
 
+    /**
+     * Picks the one group of settings to send: font fields first, then read receipts, then the
+     * wallpaper. With no arguments set, the request has every field at its default.
+     */
+    private fun buildSettingsRequest(
+        isChecked: Boolean?,
+        chatProfileSettingsData: ChatProfileSettingsData?,
+        fontSize: FontSize?,
+        fontFamily: FontFamilyData?
+    ): ChatProfileSettingsData = when {
+        // Carries both font fields, either of which may be null.
+        fontFamily != null || fontSize != null -> ChatProfileSettingsData(
+            fontFamily = fontFamily,
+            fontSize = fontSize
+        )
+        isChecked != null -> ChatProfileSettingsData(
+            readReceiptStatus = if (isChecked) "on" else "off"
+        )
+        else -> chatProfileSettingsData?.chatWallpaper?.let {
+            ChatProfileSettingsData(chatWallpaper = it)
+        } ?: ChatProfileSettingsData()
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and reports it to the given stream: loading first,
+     * then success with the value the block returns, or error if anything in the block throws.
+     */
+    private fun <T> launchRequest(
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend CoroutineScope.() -> T
+    ) {
+        // A handler instead of try/catch, because it is not called for cancellation, so a
+        // cancelled request posts no error.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            CrashlyticsHolder.logException(throwable)
+            liveData.postValue(Resource.error())
+        }
+
+        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
+            liveData.postValue(Resource.loading())
+            val result = request()
+            liveData.postValue(Resource.success(result))
+        }
+    }
+
     companion object {
         /**
          * Remote flag that decides whether fetchChatSettingsListing downloads font files.
